A height-and-weight message (type 10) whose text has no "|" crashes the chat adapter, whether it is loaded or appended, and leaves messages and rows out of step. Such a message should appear as plain doctor text. If a row cannot be built at all, the adapter should keep what it held before. Setting a new list must not empty the previous one, and setting the list already held must not wipe the conversation. Saving to the cache should work for any kind of list, not only an ArrayList. Well-formed messages must look as they do today.

The adapter keeps two lists that have to agree by index: the raw messages in items and the row models in mBindingAdapterItems. Both ways of filling them, setItems and the single-message loadMoreData, change one or both lists before they know whether the row for a message can be built. That ordering is the root of the trouble, and the height-and-weight message is the easiest way to trigger it.

For type 10, both switches cut the text at the last "|" with substring(0, lastIndexOf("|")). With "170|65" the index is 3, so the row gets "170CM" and "65Kg", which is right. With plain "170" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no row model is produced. Nothing in either method catches this, so it reaches whoever handed over the message.

In loadMoreData the damage outlives the exception. The first statement is items.add(item), so by the time the substring call fails the message is already in items but has no partner in mBindingAdapterItems. Say one good message is held and "170" arrives as type 10: afterwards items has two entries and the row list has one. If anything survives that exception and appends again, every later row sits one index too early.

The cache makes it worse. Each append persists the whole message list, so the next successful append would store the malformed message too. A conversation restored from that data probably goes back through setItems, where the same text throws again. One odd message could then break the screen each time it opens, which is a good reason to cope with it and not simply let it fail more tidily.

setItems has its own version of the problem. It clears items and mBindingAdapterItems before the loop. Given three messages where the second is type 10 with "170", it ends with an empty message list, one row model for the first message, and no call to notifyDataSetChanged, because the exception leaves the method before that. The old conversation is gone and the new one has not arrived.

That early clear has a second fault that needs no malformed text. setItems keeps the caller's list itself, so this.items is often a list somebody else owns. A second setItems call empties that earlier list behind its owner's back. If the list passed in is the one already held, this.items.clear() empties the argument too, the loop has nothing to visit, and the conversation disappears. I want neither result.

I considered catching the exception around the switch and skipping the message. That would hide it from the user and, in loadMoreData, would still need the message taken back out of items. Skipping also breaks the rule that every message has its row model, which the comment beside the type 0 case states outright. Showing the text is better, and the file already has a fallback for messages it does not understand: SotaAdapterDoctorText. A type 10 message without a separator is such a message, so it gets the same row as an unknown type.

The two switches do the same work written out twice, and a fix in only one of them would leave the other path crashing. I therefore put the choice of row in one private method, createBindingAdapterItem, and have both paths call it. The height-and-weight split moves to a small method of its own, createPersonMsgItem, which looks up the separator once, falls back when the index is negative, and otherwise builds the same two strings. Types 0 and 1 and unknown types still give doctor text, type 2 still takes text and image, and type 99 still gives user text.

With the row choice in one place, the ordering is simple to put right. setItems collects row models in a local list and assigns both fields only after the loop finishes, so a failure part way leaves the old pair intact. loadMoreData builds the row first, then adds the message, then adds the row. If items.add itself refuses, as an unmodifiable list would, the row list has not been touched either.

I keep setItems holding the caller's own list. Copying it would also prevent the wipe, but appended messages would then stop landing in the list the caller supplied. The activity gives the adapter the result of getMsgs() and later appends a question, so the response model may well be expected to contain that question. Dropping the clear cures the wipe without changing that link. A freshly created adapter, which is how the activity uses it, sees no difference for well-formed data.

The cache step has a related weak point. setItems accepts any List, yet setSotaCacheData casts items to ArrayList. With a LinkedList, the append adds the message and its row and then fails on the cast, so what is on screen never reaches the cache. Passing new ArrayList<>(items) to setMsgs removes the dependence on the list's class. The response object is turned into JSON straight afterwards, so the copy is short-lived, and it holds the same messages in the same order, so the stored content does not change.

Some boundaries stay where they are. "170|" has its separator at index 3 and still gives "170CM" and a bare "Kg"; "1|2|3" still splits at the last bar into "1|2CM" and "3Kg". I do not try to validate the numbers, since only the missing separator makes the split impossible. A type 10 message with null text still throws a NullPointerException, but it now does so before either list changes, so the adapter remains consistent.

The comments need care because several describe the old behaviour: that setItems clears first, that a missing bar throws, and that the cast decides whether caching succeeds. All of them become false, so each has to be rewritten or dropped. The ordering rule also deserves a sentence on the row list field, because someone adding another way to append messages would otherwise easily bring the old sequence back.

Tests should pin both entry points. Type 10 with "170|65" should give a SotaAdapterPersonMsg and with "170" a SotaAdapterDoctorText, through setItems and through loadMoreData alike, with both lists equally long afterwards. Calling setItems with the result of getItems() should keep every message, and replacing list A with list B should leave A full. A null-text type 10 message is a handy way to check that a failed call leaves the earlier contents alone. An append after setItems with a LinkedList should get past the cache step without a ClassCastException. That last test probably needs ArchitectureApplication.mAPPCache to be set up or replaced first.

@@ -3,7 +3,9 @@
  * shows one extra trailing row bound to a shared empty model. setItems rebuilds both lists and
  * refreshes everything. loadMoreData appends one message, animates its insertion and writes the
  * whole message list to the app cache as JSON. Each row model's layout id doubles as its view
- * type, and onCreateViewHolder inflates that layout with data binding.
+ * type, and onCreateViewHolder inflates that layout with data binding. Row models are built
+ * before either list changes, and a height and weight message that cannot be split is shown as
+ * plain doctor text.
  */
 package com.sydevex.smartdoctor.viewmodel.smartdoctor;
 
@@ -29,6 +31,10 @@
      * size plus one.
      */
     List<SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs> items = new ArrayList<>();
+    /**
+     * Row models from createBindingAdapterItem. Build the model first and only then change the two
+     * lists, so that a message that fails to build leaves them aligned.
+     */
     List<BindingAdapterItem> mBindingAdapterItems = new ArrayList<>();
     /**
      * Shared model bound to the trailing row at position getItemCount() - 1.
@@ -41,47 +47,61 @@
     }
 
     /**
-     * Clears both lists first, then builds one row model per message, then keeps the caller's list
-     * itself as items, so later appends go into that list.
+     * Builds one row model per message, then keeps the caller's list itself as items, so later
+     * appends go into that list. The list held before is let go without being emptied, and passing
+     * the held list again only rebuilds its rows.
      */
     public void setItems(List<SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs> items) {
-        this.items.clear();
-        mBindingAdapterItems.clear();
-
+        // Collected aside first: if a row cannot be built, the adapter still holds its old messages
+        // together with their old rows.
+        List<BindingAdapterItem> bindingAdapterItems = new ArrayList<>();
         for (SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs item : items) {
-            switch (item.getType()) {
-
-                // Types 0 and 1 both render as plain doctor text, and so do unknown types, so every
-                // message has its row model.
-                case 0:
-                    mBindingAdapterItems.add(new SotaAdapterDoctorText(item.getMsg()));
-                    break;
-                case 1:
-                    mBindingAdapterItems.add(new SotaAdapterDoctorText(item.getMsg()));
-                    break;
-                case 2:
-                    mBindingAdapterItems.add(new SotaAdapterDoctorTextAndImage(item.getMsg(), item.getImg()));
-                    break;
-                // The text holds height and weight split at the last "|": "170|65" gives "170CM"
-                // and "65Kg". Without a "|", lastIndexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                case 10:
-                    mBindingAdapterItems.add(new SotaAdapterPersonMsg(item.getMsg().substring(0, item.getMsg().lastIndexOf("|")) + "CM", item.getMsg().substring(item.getMsg().lastIndexOf("|") + 1) + "Kg"));
-                    break;
-                case 99:
-                    mBindingAdapterItems.add(new SotaAdapterUserText(item.getMsg()));
-                    break;
-                default:
-                    mBindingAdapterItems.add(new SotaAdapterDoctorText(item.getMsg()));
-                    break;
-            }
-        }
-
+            bindingAdapterItems.add(createBindingAdapterItem(item));
+        }
+
+        mBindingAdapterItems = bindingAdapterItems;
         this.items = items;
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Builds the row model for one message. setItems and loadMoreData both use it, so a message
+     * gets the same row whichever way it arrives.
+     */
+    private BindingAdapterItem createBindingAdapterItem(SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs item) {
+        switch (item.getType()) {
+
+            case 2:
+                return new SotaAdapterDoctorTextAndImage(item.getMsg(), item.getImg());
+            case 10:
+                return createPersonMsgItem(item.getMsg());
+            case 99:
+                return new SotaAdapterUserText(item.getMsg());
+            // Types 0 and 1 both render as plain doctor text, and so do unknown types, so every
+            // message has its row model.
+            case 0:
+            case 1:
+            default:
+                return new SotaAdapterDoctorText(item.getMsg());
+        }
+    }
+
+    /**
+     * The text holds height and weight split at the last "|": "170|65" gives "170CM" and "65Kg".
+     * Without a "|" there is nothing to split, so the text is shown as it is, like the text of an
+     * unknown type.
+     */
+    private BindingAdapterItem createPersonMsgItem(String msg) {
+        int separatorIndex = msg.lastIndexOf("|");
+        if (separatorIndex < 0) {
+            return new SotaAdapterDoctorText(msg);
+        }
+        String height = msg.substring(0, separatorIndex) + "CM";
+        String weight = msg.substring(separatorIndex + 1) + "Kg";
+        return new SotaAdapterPersonMsg(height, weight);
+    }
 
     /**
      * Appends each message with its row model; each append persists the whole list to the cache.
@@ -106,29 +126,13 @@
 
 
     /**
-     * Adds the message's row model as setItems does.
+     * Adds the message and the same row model that setItems would give it.
      */
     public void loadMoreData(SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs item){
+        // Built before the message joins items, so a failure here leaves both lists as they were.
+        BindingAdapterItem bindingAdapterItem = createBindingAdapterItem(item);
         items.add(item);
-        switch (item.getType()) {
-
-            case 0:
-            case 1:
-                mBindingAdapterItems.add(new SotaAdapterDoctorText(item.getMsg()));
-                break;
-            case 2:
-                mBindingAdapterItems.add(new SotaAdapterDoctorTextAndImage(item.getMsg(), item.getImg()));
-                break;
-            case 10:
-                mBindingAdapterItems.add(new SotaAdapterPersonMsg(item.getMsg().substring(0, item.getMsg().lastIndexOf("|")) + "CM", item.getMsg().substring(item.getMsg().lastIndexOf("|") + 1) + "Kg"));
-                break;
-            case 99:
-                mBindingAdapterItems.add(new SotaAdapterUserText(item.getMsg()));
-                break;
-            default:
-                mBindingAdapterItems.add(new SotaAdapterDoctorText(item.getMsg()));
-                break;
-        }
+        mBindingAdapterItems.add(bindingAdapterItem);
         int nowSize = items.size();
         // The message takes the trailing empty row's old slot (nowSize - 1), pushing that row to
         // nowSize; the first message brings the trailing row with it, so two rows appear.
@@ -137,12 +141,12 @@
     }
 
     /**
-     * The cast needs items to be an ArrayList; setItems stores the caller's list as it is, so that
-     * list's class decides whether the cast succeeds.
+     * Writes all messages to the cache as JSON. setItems stores the caller's list as it is, which
+     * may be any kind of List, so the messages are copied into the ArrayList that setMsgs takes.
      */
     public void setSotaCacheData(){
         SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData response = new SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData();
-        response.setMsgs((ArrayList<SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Msgs>)items);
+        response.setMsgs(new ArrayList<>(items));
         ArchitectureApplication.mAPPCache.setSotaCacheData(JsonUtil.toJson(response));
     }
 
